Leaving the post class recommendation screen always brings up the class summary in AskADoubtActivity whenever the launch intent has extras. A screen that opens recommendations and wants the user back where they were cannot prevent that. It also gets a bare RESULT_OK, with no hint of which class was on show.

Let a launcher pass the boolean extra `open_class_summary` as false to stay out of the summary on exit. Its result should then carry `classUid` and `goal_uid` from the most recent intent. Launches that do not pass the extra must keep returning to the summary and getting a plain RESULT_OK.

The return to the class summary is hard-wired into onDestroy. The only condition there is !isChangingConfigurations, so every other destroy calls openClassSummary(), and the comment beside it says this reopens AskADoubtActivity when the intent has extras. Nothing a launcher puts in its intent can turn that off, short of sending no extras at all. That is not a workable way out, because the view model is filled from those same extras.

The result is the other half of the gap. onCreate ends with setResult(Activity.RESULT_OK), which carries no data. That is enough while the summary opens next, since the summary receives the extras itself. A launcher that takes the user back to its own screen has nothing to work from, and it may need to know which class the user has just left.

The choice belongs to the launcher, so a boolean launch extra fits, as the existing options such as isReplay and auto_play_enabled already arrive that way. I want it to default to true, so that an intent without it behaves as today. AadNavigation already builds a plain Intent for this activity class, and it needs no change. The extra's name becomes a public constant, so launchers need not retype the string.

I considered storing the flag in the view model next to the other values. However, it only concerns how the activity ends, and the hosted screens have no use for it. onNewIntent also calls viewModel.reset() straight after extractData, so a flag kept there would depend on what reset clears. Reading it from the intent avoids that question, because setIntent already makes the newest intent the one onDestroy sees.

The check goes into onDestroy and not into openClassSummary itself. openClassSummary is a public function, and a hosted screen probably could call it from a button. An explicit request to see the summary should still work, even when the launcher has opted out of the automatic one on exit. Only the automatic call needs the extra condition.

A new intent can replace the class while the activity is alive, so a result set once in onCreate could name the wrong class. The result therefore has to be worked out again in onNewIntent. Both directions matter: an intent that opts out must supply its own ids, and a later intent without the extra must clear the ids left by an earlier one. Calling setResult with only a code does the clearing, because it drops any data set before. One thing still has to be checked: if a hosted screen sets a result of its own, a new intent would now put RESULT_OK back in its place.

Take a launch with classUid "c1", goal_uid "g1" and open_class_summary false. Under the present lines the extra is ignored, pressing back starts AskADoubtActivity, and the launcher's result is RESULT_OK with no data. Under the new lines opensClassSummary returns false, onDestroy starts nothing, and the result is RESULT_OK with classUid "c1" and goal_uid "g1". If a second intent with classUid "c2" and the extra still false arrives first, the result names "c2".

Now take the same launch without open_class_summary. getBooleanExtra falls back to true, so updateResult takes the early branch and sets the plain RESULT_OK, and onDestroy still calls openClassSummary(). Passing the extra as true gives the same outcome. An opted-out launch that lacks classUid or goal_uid puts null under that key, which the launcher reads back as a missing string. That matches how the view model treats absent string extras, so I see no reason to fail there.

A destroy that is not a finish, such as the system reclaiming the activity, also passes the !isChangingConfigurations check. An opted-out launch stays quiet in that case too, which is what its launcher asked for. The result itself only reaches the launcher once the activity finishes, and only if it was started for a result. The ids do not travel by any other route, so the constant's comment should say where to find them. The header comment and the one in onDestroy both describe the summary as unconditional, so they need to mention the exception.

Tests should pin down five things. A launch without the extra starts AskADoubtActivity on finish and returns RESULT_OK with null data. A launch with the extra false starts nothing and returns both ids. A second opted-out intent replaces the ids. A second intent without the extra removes them and brings the summary back. Recreating the activity for a configuration change should still start nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post class recommendation navigation graph in a full-screen window and copies the
  * launch intent's extras into an injected view model. Each new intent replaces those values and
- * resets the view model, and the activity sets RESULT_OK on create. When destroyed for any reason
- * other than a configuration change, it starts AskADoubtActivity with the same extras, clearing
- * activities above it.
+ * resets the view model, and the activity sets RESULT_OK for each intent. When destroyed for any
+ * reason other than a configuration change, it starts AskADoubtActivity with the same extras,
+ * clearing activities above it, unless the newest intent sets EXTRA_OPEN_CLASS_SUMMARY to false.
+ * In that case nothing is started and the result carries the class and goal ids instead.
  */
 package com.quadator.askadoubt.postclassrecommendation
 
@@ -38,7 +39,7 @@
         setGraphHome()
         setFullScreen()
         extractData(intent)
-        setResult(Activity.RESULT_OK)
+        updateResult(intent)
     }
 
     fun setFullScreen() {
@@ -64,6 +65,8 @@
         setIntent(intent)
         extractData(intent)
         viewModel.reset()
+        // The new intent may show another class or make a different choice about the summary.
+        updateResult(intent)
     }
 
     /**
@@ -84,10 +87,33 @@
         }
     }
 
+    /**
+     * Intents without EXTRA_OPEN_CLASS_SUMMARY keep returning to the class summary.
+     */
+    private fun opensClassSummary(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_OPEN_CLASS_SUMMARY, true) ?: true
+
+    /**
+     * Sets a plain RESULT_OK when the class summary opens on exit. Otherwise the result also
+     * carries the ids from the given intent, so the launching screen knows which class was shown.
+     */
+    private fun updateResult(intent: Intent?) {
+        if (opensClassSummary(intent)) {
+            // Also drops the ids that an earlier intent may have left in the result.
+            setResult(Activity.RESULT_OK)
+            return
+        }
+        val data = Intent().apply {
+            putExtra("classUid", intent?.getStringExtra("classUid"))
+            putExtra("goal_uid", intent?.getStringExtra("goal_uid"))
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onDestroy() {
-        // Runs on every destroy except a configuration change, so leaving this screen always
-        // reopens AskADoubtActivity when the intent has extras.
-        if (!isChangingConfigurations) {
+        // Runs on every destroy except a configuration change, so leaving this screen reopens
+        // AskADoubtActivity when the intent has extras, unless the newest intent opted out.
+        if (!isChangingConfigurations && opensClassSummary(intent)) {
             openClassSummary()
         }
         binding = null
@@ -107,4 +133,13 @@
         }
     }
     override fun getLPSForActivity() = "Post class screen"
+
+    companion object {
+        /**
+         * Boolean launch extra, true when missing. Pass false to return to the launching screen
+         * without opening the class summary. The activity result then holds the "classUid" and
+         * "goal_uid" strings of the newest intent.
+         */
+        const val EXTRA_OPEN_CLASS_SUMMARY = "open_class_summary"
+    }
 }
